DetailModelDeserializer is harder to follow than its job requires. The class to parse into is held in nullable, reassigned state, and a field of the same name plays no part in parsing. Each __typename case should state plainly which model it produces, without unchecked generic parsing followed by a cast. Parsing results must stay as they are for image, sidecar, video, unknown and empty types.

The deserializer declares targetClass twice. One is a private field initialised to null, and the other is a local variable inside deserialize that starts as DetailModel::class.java and shadows the field. Every read in the method resolves to the local, so the field only suggests per-instance state that does not exist. The local is also declared as a nullable Class<*>, and every use is written targetClass!! even though it is never null.

The wildcard type causes the rest of the noise. The sidecar, video and fallback paths call fromJson<Any> with the class cast to Type, and then cast the result back to the model they wanted all along. In the GraphSidecar and GraphVideo branches the variable is assigned and then read once, immediately before returning. If I pass the class literal directly, Gson's Class overload gives the result its proper type, and each branch names its model once. I considered having the when choose a class and sharing a single fromJson call after it, but the branches also differ in which Gson they use: imageGson for images, gson for the two subclasses and plainGson for everything else. A shared call would have to select two values together, which is less direct than three short returns.

The choice of Gson must not move. The fallback has to stay on plainGson, because gson would send DetailModel back into this deserializer, as the existing comment explains. The subclass branches stay on gson so that nested DetailModel values are still dispatched. The present casts to non-null types also reject a null result with an exception, so I put !! on each parse result instead of letting a platform-typed null slip through the nullable return type. The empty else branch can go because this when is used as a statement. I leave the empty-type guard alone, since it is a separate matter from how the target class is carried.

Take {"__typename":"GraphVideo"}. At present targetClass begins as DetailModel, is reassigned to VideoDetailModel, goes to gson as a Type, and the Any result is cast to VideoDetailModel. Under the new lines gson receives VideoDetailModel::class.java and returns that type directly, so the caller gets the same kind of object. For {"__typename":"GraphStory"}, no branch matches either way, and plainGson produces a DetailModel. An empty __typename skips the when and ends at that same fallback.

The Retrofit converter factory in ApiManager is built from GsonProvider.gson, so these results feed network responses and must not shift. A test should parse one object for each of the three known types, plus an unknown and an empty one, and check the concrete class of each result. A sidecar containing a nested video would be a useful extra case to confirm that dispatch still happens below the top level, though its exact JSON shape has to be checked against PicSlideCarDetailModel.

@@ -48,8 +48,6 @@
 
     class DetailModelDeserializer : JsonDeserializer<DetailModel> {
 
-        private var targetClass: Class<*>? = null
-
         @Throws(JsonParseException::class)
         override fun deserialize(
             json: JsonElement?,
@@ -60,42 +58,23 @@
                 // Expects a JSON object with a string __typename; e.g.
                 // {"__typename":"GraphVideo",...} becomes a VideoDetailModel.
                 val type = json.asJsonObject.get("__typename").asString
-                var targetClass: Class<*>? = DetailModel::class.java
                 // An empty type skips the when and goes to the base-class parse below.
                 if (!TextUtils.isEmpty(type) && type != null) {
                     when (type) {
                         "GraphImage" -> {
                             // 图片类型交给全局配置中的 Gson 解析
                             val imageGson = CommonConfig.getInstance().getGson()!!
-                            return imageGson.fromJson(
-                                json,
-                                targetClass!!
-                            ) as DetailModel
+                            return imageGson.fromJson(json, DetailModel::class.java)!!
                         }
-                        "GraphSidecar" -> {
-                            targetClass = PicSlideCarDetailModel::class.java
-                            return gson.fromJson<Any>(
-                                json,
-                                targetClass!! as Type
-                            ) as PicSlideCarDetailModel
-                        }
-                        "GraphVideo" -> {
-                            targetClass = VideoDetailModel::class.java
-                            return gson.fromJson<Any>(
-                                json,
-                                targetClass!! as Type
-                            ) as VideoDetailModel
-                        }
-                        else -> {
-                        }
+                        "GraphSidecar" ->
+                            return gson.fromJson(json, PicSlideCarDetailModel::class.java)!!
+                        "GraphVideo" ->
+                            return gson.fromJson(json, VideoDetailModel::class.java)!!
                     }
                 }
                 // Unknown and empty types parse as plain DetailModel. plainGson is needed here
                 // because gson would route DetailModel back into this deserializer without end.
-                return plainGson.fromJson<Any>(
-                    json,
-                    targetClass!! as Type
-                ) as DetailModel
+                return plainGson.fromJson(json, DetailModel::class.java)!!
             }
             // A null element yields null.
             return null
